IMPolicyType has no direct way to ask whether a policy will carry any stamp text (pre-stamp or post-stamp) or any notification text (message to sender or to recipient). Callers have to check pairs of getters for null themselves, and it is easy to get wrong by treating an empty string as "not set". These answers should match what is actually written when the policy is marshalled.

The class holds four independent optional strings: preStamp, postStamp, messageToSender and messageToRecipient. Each one is bound to its own element through @XmlElement, and field access is in force. The comment on these fields states the rule that matters. A null value leaves the element out, while an empty string still writes an empty element. The getters and setters only pass values through, so the class answers "what is the pre-stamp?" but not the question callers probably care about when they build or inspect a session configuration. That question is whether this policy stamps messages at all, or sends any notice to either party.

Today a caller has to write preStamp != null || postStamp != null itself, and the same for the two message fields. The likely mistake is to test for a non-empty string instead. That would report "no stamp" for a policy that still writes an empty pre-stamp element, which contradicts what goes out on the wire. The check belongs in this class, next to the fields and the rule about null versus empty.

I will add two read-only helpers, one for the stamp pair and one for the message pair. Each tests the fields for null only, so the answer follows the marshalling rule exactly. One helper for all four strings would also be possible, but stamps and sender/recipient messages are separate concerns of an IM policy. A caller deciding whether to show a stamp preview has no interest in notification text. I also considered per-field isSet methods, but those would add nothing beyond comparing a getter with null. The value here is in grouping the related pairs. Neither helper is a getter or setter name, and the class uses XmlAccessType.FIELD, so JAXB will not treat them as properties. The binding, the element order in propOrder and the stored format all stay as they are. No existing method changes, and setInstantMessaging in SessionConfigBaseType still receives the same object.

Some examples. With preStamp set to "" and postStamp null, the new stamp check returns true, because an empty pre-stamp element is still marshalled. A check based on string content would have said false. With both stamps null it returns false. With messageToSender "Blocked" and messageToRecipient null, the message check returns true. With both null it returns false. Clearing a field with setPreStamp(null) makes the stamp check fall back to whatever postStamp holds.

A test should cover the empty-string case explicitly for each helper, since that is the case this behaviour exists to get right. It should also cover each field of a pair on its own, so an accidental && instead of || shows up, and the all-null default of a freshly constructed instance. The field comment stays accurate, so it needs no change.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Tells whether either stamp is present. An empty string counts as present,
+     * because it still writes an empty element; only null omits it.
+     * 
+     * @return
+     *     true if preStamp or postStamp is not null
+     *     
+     */
+    public boolean hasStamps() {
+        return preStamp != null || postStamp != null;
+    }
+
+    /**
      * Gets the value of the messageToSender property.
      * 
      * @return
@@ -212,4 +224,17 @@
         this.messageToRecipient = value;
     }
 
+    /**
+     * Tells whether a message to the sender or to the recipient is present. An
+     * empty string counts as present, because it still writes an empty element;
+     * only null omits it.
+     * 
+     * @return
+     *     true if messageToSender or messageToRecipient is not null
+     *     
+     */
+    public boolean hasMessages() {
+        return messageToSender != null || messageToRecipient != null;
+    }
+
 }
